Geofence results that come back through the binder carry more than a status code. Add and remove-by-id results include the affected request ids, and remove-by-intent results include the PendingIntent that was targeted. Today that payload is read off the parcel and thrown away. Code that handles a result has no way to tell which geofences it concerned. I want the stub to keep what the most recent delivered result referred to and offer it to subclasses and holders of the stub. Results that are rejected as unexpected should not overwrite what was kept.

The stub serves three transaction codes. Code 1 reads an int and then a string array. It checks the callback state and, when `mode` is 0 and `resultHolder` is set, turns the int into a `Status` and hands it to the pending result. Code 2 reads an int and a string array and passes the int to `callback.deliver`. Code 3 reads an int and a typed `PendingIntent` and also calls `deliver`. In all three branches the second value is read only to move past it in the parcel. `parcel.createStringArray()` and `ParcelHelper.readTypedObject(...)` are called and their results are dropped. So whatever runs from `setResult` or `deliver` sees only a number. It cannot tell which request ids or which intent the outcome belongs to.

The fix is to keep those values instead of discarding them. The cast `(ResultCallback) this` shows that the callback is the stub itself. State stored on this abstract class is therefore the same state the callback object carries, and that makes this class the natural place to hold it. I don't want to widen `deliver` or change how `Status` is built. Those signatures belong to code elsewhere that probably has other callers, and the status mapping is a contract of its own. A pair of fields plus two read accessors adds the feature without touching any existing call.

I use two fields: `lastRequestIds` for codes 1 and 2, and `lastPendingIntent` for code 3. Whenever one is set, the other is cleared. That way the accessors always describe a single result and never mix an id list from one transaction with an intent from another. Transactions arrive on binder threads, so both fields are volatile. The ids getter returns a clone, so a caller cannot change the stored array. Null stays null, because `createStringArray` can return null for a null array on the wire.

The values are recorded only in the branches that actually deliver a result. In the `Log.wtf` branches, where `mode` or `resultHolder` is in an unexpected state, the transaction is being refused. Recording its payload there would replace good information with data from a result nobody acted on. The values are written just before `result.setResult(status)` and before `callback.deliver(...)`. Anything triggered by those calls, probably listeners registered on the pending result or in `deliver`, can then already read the matching ids or intent. For code 3 the object from `readTypedObject` is cast to `PendingIntent`. The call already passes `PendingIntent.CREATOR`, so the cast only states the type that is created, and it is harmless if the helper is already generic.

Nothing else in the flow changes. The same values are read from the parcel in the same order. The int normalisation in code 1 still turns values outside 0..1 and 1000..1002 into 1 and reports 1 as status 13. Every branch still returns true, and unknown codes still return false. `resultHolder` is still cleared after `setResult`.

Example one: a code 2 transaction carries int 0 and ids {"a", "b"}, and `mode` is non-zero. Today `deliver(0)` runs and the ids are lost. With the new fields, `getLastRequestIds()` returns a copy of {"a", "b"} and `getLastPendingIntent()` returns null, both already set when `deliver(0)` runs. Example two: a code 1 transaction arrives while `mode` is 0 but `resultHolder` is null. Today it logs and returns true. With the new fields it still does that, and the accessors keep whatever the previous delivered result stored. Example three: a code 1 transaction with int 5 and `resultHolder` set still produces `Status(13)`, and its ids are now recorded.

Tests should cover four things. Each of the three codes records its own payload and clears the other field on the delivering path. The refused paths leave earlier values untouched. The returned id array is a defensive copy. A null array on the wire gives null rather than an exception. A test should also check that the values can be read from inside `deliver` and from a result callback, which confirms they are set before delivery.

@@ -10,8 +10,23 @@
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
 public abstract class GeofenceResultStub extends ServiceStub implements UserRepository {
+    // Payload of the most recently delivered result; only one of the two is set at a time
+    private volatile String[] lastRequestIds;
+    private volatile PendingIntent lastPendingIntent;
+
     public GeofenceResultStub() {
         super(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
+    }
+
+    // Request ids of the last delivered add or remove-by-id result, or null
+    public final String[] getLastRequestIds() {
+        String[] ids = lastRequestIds;
+        return ids == null ? null : ids.clone();
+    }
+
+    // PendingIntent of the last delivered remove-by-intent result, or null
+    public final PendingIntent getLastPendingIntent() {
+        return lastPendingIntent;
     }
 
     @Override
@@ -19,7 +34,7 @@
         String tag = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("");
         if (code == 1) {
             int readInt = parcel.readInt();
-            parcel.createStringArray();
+            String[] requestIds = parcel.createStringArray();
             ResultCallback callback = (ResultCallback) this;
             if (callback.mode != 0) {
                 Log.wtf(tag, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
@@ -33,17 +48,21 @@
                 int statusCode = readInt == 1 ? 13 : readInt;
                 Status status = new Status(statusCode);
                 BasePendingResult result = (com.google.android.gms.common.api.internal.b_2) callback.resultHolder;
+                lastRequestIds = requestIds;
+                lastPendingIntent = null;
                 result.setResult(status);
                 callback.resultHolder = null;
             }
             return true;
         } else if (code == 2) {
             int readInt2 = parcel.readInt();
-            parcel.createStringArray();
+            String[] requestIds = parcel.createStringArray();
             ResultCallback callback = (ResultCallback) this;
             if (callback.mode == 0) {
                 Log.wtf(tag, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
             } else {
+                lastRequestIds = requestIds;
+                lastPendingIntent = null;
                 callback.deliver(readInt2);
             }
             return true;
@@ -51,11 +70,13 @@
             return false;
         } else {
             int readInt3 = parcel.readInt();
-            ParcelHelper.readTypedObject(parcel, PendingIntent.CREATOR);
+            PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readTypedObject(parcel, PendingIntent.CREATOR);
             ResultCallback callback = (ResultCallback) this;
             if (callback.mode == 0) {
                 Log.wtf(tag, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
             } else {
+                lastPendingIntent = pendingIntent;
+                lastRequestIds = null;
                 callback.deliver(readInt3);
             }
             return true;
